A room card passes every entry of its member stack to the icon view, so a room with many seats produces a long strip and the screen has no say in it. Let the screen set the most icons a card may show. A shortened strip should still show that a seat is free, where there is room for it. Screens that set nothing must look as they do today.

In `handleData` the list from `getStackList(entity)` goes straight into `stackView.setUrls(urls)`. Nothing between those two lines looks at its length, so the strip's length depends entirely on how many entries the room yields. The adapter holds only a listener and an activity, and its constructor takes only the activity, so a screen has no means of asking for a shorter strip. Whether `AppIconStackView` trims anything itself still has to be checked, but even if it does, it probably cannot tell which entries matter to someone choosing a room.

I want the limit as an optional setting on the adapter, with 0 meaning no limit. `DoubleRowFragment2` builds the adapter with just `getActivity()`, so a new constructor argument would break it for no gain, while a setter leaves it compiling and showing the full strip. A fixed constant would be shorter, but it would change every card at once and force one number on all screens. I also keep the trimming in its own method, applied where the list is handed to the view, so that building the list and shortening it stay separate concerns.

The interesting part is what to drop. Icons come before the "空" placeholders, so a plain cut at the limit loses the placeholders first, and a room with a free seat would then look full. In a list of rooms to join that is the wrong thing to hide. So when the strip is cut and the full list contains a placeholder, the last visible slot becomes "空". Take five icons a to e followed by two placeholders. Today the view receives all seven entries. With a limit of 4 it receives a, b, c, "空". With five icons and no placeholder, the same limit gives a, b, c, d, because there is no free seat to announce.

A limit of 1 needs its own rule, since reserving the only slot for a placeholder would hide every member of an occupied room. There I keep the first entry as it is. If the room has only placeholders, that first entry is already "空". Zero and negative limits return the list untouched, as does a list whose size equals the limit. The shortened list is a fresh `ArrayList` and not a `subList` view, so overwriting its last slot cannot alter the full list. The setter only stores the number: rows already on screen keep their strip until they are bound again, so a screen should set it before handing over data, and the comment says so.

A test should pin down the unset case with all seven entries passed through, a limit of 4 with and without placeholders, a limit equal to the list size, and a limit of 1 with both icons and placeholders present. It is also worth asserting that an empty list stays empty under any limit, because the size comparison returns it before anything is indexed.

@@ -27,9 +27,36 @@
 public class NewDoubleRowAdapter2 extends MySimpleStateRvAdapter<NewDobleRowListEntity.ResultDTO> {
     MyClickListener clickListener;
     Activity activity;
+    // Most entries the icon stack of one card shows; 0 or less means no limit.
+    private int maxStackIcons = 0;
 
     public NewDoubleRowAdapter2(Activity _activity) {
         this.activity = _activity;
+    }
+
+    /**
+     * Limits how many entries the icon stack of a card shows. 0 or less means no limit, which is
+     * the default. Rows that are already bound keep their stack until they are bound again, so
+     * call this before setting the data.
+     */
+    public void setMaxStackIcons(int maxStackIcons) {
+        this.maxStackIcons = maxStackIcons;
+    }
+
+    /**
+     * Shortens the list to maxStackIcons entries. getStackList puts the "空" placeholders last, so
+     * a plain cut could make a room with a free seat look full. The last slot therefore becomes a
+     * placeholder if the full list has one, unless that slot is the only one.
+     */
+    private List<String> limitStack(List<String> urls) {
+        if (maxStackIcons <= 0 || urls.size() <= maxStackIcons) {
+            return urls;
+        }
+        List<String> shown = new ArrayList<>(urls.subList(0, maxStackIcons));
+        if (maxStackIcons > 1 && urls.contains("空")) {
+            shown.set(maxStackIcons - 1, "空");
+        }
+        return shown;
     }
 
     @Override
@@ -46,7 +73,7 @@
         TextView name = (TextView) viewHolder.getView(R.id.tv_name);
         AppIconStackView stackView = (AppIconStackView) viewHolder.getView(R.id.update_topThree_appIcon);
         List<String> urls = getStackList(entity);
-        stackView.setUrls(urls);
+        stackView.setUrls(limitStack(urls));
         LoadLocalImageUtil.getInstance().setAcUrlImg(activity, img, entity.getIconurl(), R.mipmap.bg_dlt_default
                 , R.mipmap.bg_dlt_default);
         // The lock shows only when islock equals 1.
